The menu model can list the to-do count URLs, but nothing connects a count back to the menu entries it belongs to. When several menu items share one count URL, that URL shows up once per item, so a caller that polls each entry fetches the same count repeatedly. When the number comes back, the caller has to search the menu list again to find the badges it applies to. The menu info should offer the count URLs once each, in menu order, and say which items belong to a given URL. The existing lookups must keep returning exactly what they return today.

Today the class holds a version string and a list of MenuItem objects built from the "menus" array. Two methods scan that list for count URLs. getToDoCountUrls walks the items in order and collects every non-null getCountUrl(), so an empty list comes back when there are no menus. getToDoCountUrl does the same walk but overwrites a local variable on each hit, so it ends up with the last non-null URL, or with its initial empty string when nothing matches.

Neither method says which item a URL came from. That is the gap. The to-do count is presumably fetched per URL and then shown on the menu entries that use that URL. With only a flat list of strings, a caller has to scan the menus a second time, comparing each item's count URL, to find out where a number goes. If two items point at the same endpoint, the flat list contains that URL twice. A caller iterating it would request the same count twice and would still not know that both items should show it.

I want two things from the model. The first is the set of count URLs with each one appearing once, in the order it first shows up in the menus. The second is the mapping from a URL back to the items that use it. The natural single structure is a map from count URL to the list of items sharing it, built with LinkedHashMap so that key order follows first appearance in the menu list. I add getMenusByCountUrl to return that map. Every null item and every item whose getCountUrl() is null is skipped, which matches the filter both existing lookups already use. getDistinctToDoCountUrls is then just a copy of the map's key set into an ArrayList, so the ordering rule lives in one place.

For the common case of a count response for a single URL, building the whole map just to read one key is more than needed. getMenusForCountUrl takes a URL and walks the list once, collecting items whose count URL equals it. It compares with url.equals(item.getCountUrl()), which is safe when the item has no count URL. A null argument or a missing menu list yields an empty list, not null. That follows the convention getToDoCountUrls already sets of never handing back null for an empty result.

I considered changing getToDoCountUrls itself to drop duplicates, since that is the list callers most likely iterate. Its contract is stated plainly, though: every non-null count URL in menu order. It is public, and the API and application classes probably reach it through the MenuInfo instance they keep, for example the shared sMenuInfo. Silently shrinking its result could shift anything that relies on positions lining up with menu order. So it stays exactly as it is, and the deduplicated view is a separate method that callers opt into.

getToDoCountUrl can be simplified without changing what it returns. It can take the list from getToDoCountUrls and return its last element, or the empty string when the list is empty. That is the same "last non-null wins" rule expressed once instead of duplicating the loop. Its comment currently describes the overwriting loop, so I rewrite it to state the result the same way: count URLs null, a, b still give b, and no count URL still gives the empty string.

Here is an example. Take four menu items whose count URLs are null, a, b and a. Today getToDoCountUrl returns a and getToDoCountUrls returns [a, b, a]. After the change those two still return a and [a, b, a]. getDistinctToDoCountUrls returns [a, b]. getMenusByCountUrl returns a map whose first key is a, holding the second and fourth items in that order, and whose second key is b, holding only the third item. getMenusForCountUrl("a") returns the second and fourth items, and getMenusForCountUrl("c") returns an empty list.

There are a few edge cases. When menus is null, because no "menus" key was present and setMenus was never called, every new method returns an empty collection, just as getToDoCountUrls does. An empty-string count URL is not null, so both existing lookups already include it. It is treated the same way here and becomes its own key; I don't special-case it, because the existing methods don't. A null entry inside a list passed to setMenus is skipped everywhere, as before. The map's lists are fresh ArrayLists each time, so a caller mutating them cannot disturb the menu list. The map is rebuilt on each call rather than stored on the object. That way it can never go stale after setMenus replaces the list, and menu lists are small.

The parsing in init and the constructors are untouched, as are the getters and setters for the version and the menus. Both constructor calls in the API layer behave as before. The new code needs LinkedHashMap and Map from java.util, so those imports join ArrayList and List. The header comment at the top of the class says two lookups scan for count URLs, which will no longer be true, so I update it to describe the grouped lookups as well.

A test should pin down that getToDoCountUrl and getToDoCountUrls give unchanged results for the null, a, b, a case and for an empty or null menu list. It should check that getDistinctToDoCountUrls keeps first-appearance order rather than sorting, for example b, a, b giving [b, a]. The grouping map should keep menu order inside each list. getMenusForCountUrl should return an empty list for null and for an unknown URL.

With this in place, a caller refreshing badges can iterate getDistinctToDoCountUrls, fetch each count once, and hand the result to every item returned for that URL. It no longer needs to re-scan the menus or request the same endpoint twice.

@@ -1,13 +1,16 @@
 /*
  * Parses a menu response into a version string and a list of MenuItem objects, one built from each
- * element of the "menus" array. Two lookups then scan those items for count URLs.
+ * element of the "menus" array. Lookups then scan those items for count URLs, either as a flat list
+ * or grouped so that a count fetched from one URL can be traced back to the menu items that share it.
  */
 package com.selnotix.ekp.android.model;
 
 import com.selnotix.ekp.android.api.http.HttpException;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -31,20 +34,15 @@
 	}
 	
 	/**
-	 * Overwrites url at each item with a non-null countUrl, so the last such item wins: count URLs
-	 * null, a, b give b. Returns an empty string when no item has one.
+	 * Returns the count URL of the last item that has a non-null one, so count URLs null, a, b
+	 * give b. Returns an empty string when no item has one.
 	 */
 	public String getToDoCountUrl() {
-		String url = "";
-		if (menus != null && menus.size() > 0) {
-			for (int i = 0; i < menus.size(); i++) {
-				MenuItem item = menus.get(i);
-				if (item != null && item.getCountUrl() != null) {
-					url = item.getCountUrl();
-				}
-			}
+		List<String> urls = getToDoCountUrls();
+		if (urls.isEmpty()) {
+			return "";
 		}
-		return url;
+		return urls.get(urls.size() - 1);
 	}
 	/**
 	 * Returns every non-null count URL in menu order, and an empty list rather than null when
@@ -62,6 +60,13 @@
 		}
 		return urls;
 	}
+	/**
+	 * Returns each non-null count URL once, in the order it first appears in the menus, so a URL
+	 * shared by several items is fetched only once. Returns an empty list when there are no menus.
+	 */
+	public List<String> getDistinctToDoCountUrls() {
+		return new ArrayList<String>(getMenusByCountUrl().keySet());
+	}
 	public String getMenuVersion() {
 		return menuVersion;
 	}
@@ -72,6 +77,49 @@
 
 	public void setMenus(List<MenuItem> menus) {
 		this.menus = menus;
+	}
+
+	/**
+	 * Groups the menu items by count URL. Keys keep the order in which each URL first appears, and
+	 * each value lists the items that share that URL in menu order. Null items and items without a
+	 * count URL are left out, so the map is empty when there are no menus.
+	 */
+	public Map<String, List<MenuItem>> getMenusByCountUrl() {
+		Map<String, List<MenuItem>> groups = new LinkedHashMap<String, List<MenuItem>>();
+		if (menus != null && menus.size() > 0) {
+			for (int i = 0; i < menus.size(); i++) {
+				MenuItem item = menus.get(i);
+				if (item == null || item.getCountUrl() == null) {
+					continue;
+				}
+				String url = item.getCountUrl();
+				List<MenuItem> group = groups.get(url);
+				if (group == null) {
+					group = new ArrayList<MenuItem>();
+					groups.put(url, group);
+				}
+				group.add(item);
+			}
+		}
+		return groups;
+	}
+
+	/**
+	 * Returns the menu items whose count URL equals url, in menu order, so a count fetched from that
+	 * URL can be shown on each of them. Returns an empty list for a null url or one no item uses.
+	 */
+	public List<MenuItem> getMenusForCountUrl(String url) {
+		List<MenuItem> result = new ArrayList<MenuItem>();
+		if (url == null || menus == null) {
+			return result;
+		}
+		for (int i = 0; i < menus.size(); i++) {
+			MenuItem item = menus.get(i);
+			if (item != null && url.equals(item.getCountUrl())) {
+				result.add(item);
+			}
+		}
+		return result;
 	}
 
 	public void setMenuVersion(String menuVersion) {
